The plan wizard applet tests check some dates against values they compute a second time rather than against the dates they actually chose. When the plan is reopened for change, the expected start day comes from a fresh `dayFrom(1)` instead of the start that was picked. In the calendar test, "now" is read separately from the exam date. A run that crosses midnight can then compare against the wrong day or month. The tests should hold every check to the dates chosen once, and confirm that the exam date survives the later start change and reappears when the plan is reopened.

The dates test builds its exam date with `dayFrom(30)` and its start date with `dayFrom(1)` inside the first applet session. Both are local to that try block. When the test later reopens the time page in change mode, it cannot reach `begin`. It calls `dayFrom(1)` again and compares only the day of month of that new value with the first text field. `dayFrom` reads the clock through `new GregorianCalendar()` each time it runs. If the day rolls over between the first `choose` and the second session, the expected day shifts by one while the server still holds the day that was chosen, and the check fails or passes for the wrong reason. The skip past the 28th makes this worse. On the 27th, `dayFrom(1)` gives the 28th. Just after midnight on the 28th, it runs on to the 1st of the next month.

The calendar test has the same weakness. It takes `exam` from one `new GregorianCalendar()` plus 40 days. Later, inside the applet session, it builds `now` from a second `new GregorianCalendar()`. It then lists the months from `now` to `exam`, and it expects the month after `now` to be the one shown after `month.select(1)`. If the first reading falls on the last evening of a month and the second on the next morning, the expected list starts a month late, and `(now.get(Calendar.MONTH) + 1) % 12` names the wrong month.

The cause in both tests is the same. A date that stands for "the one the test chose" is recomputed instead of kept. The obvious alternative is to make `dayFrom` deterministic, for example by fixing a base date. But the server measures the plan from its own today, and the start and exam dates must stay in the future relative to it. A fixed base would break that. Keeping one reading per test is simpler and matches what the server saw.

So in the dates test I move `exam` and `begin` up to just after `toTimePage("mia")`, where both sessions can see them. I comment that they are chosen once. The first session then uses them unchanged. The change-mode check compares the start text field against `begin.get(Calendar.DAY_OF_MONTH)` instead of a fresh `dayFrom(1)`.

In the calendar test I create `now` first and make `exam` a clone of it plus 40 days. I drop the second `new GregorianCalendar()` inside the session. The month list and the expected next month then rest on the same instant as the exam date sent with 5023.

While the chosen dates are in scope, I also sharpen what the dates test checks about them. All of these rest on the test's own helpers and on what the test already asserts. After choosing the exam date, the day, month and year choices from index 3 should still show `ymd(exam)`. After choosing the later start, the server string should end with `" " + ymd(begin) + "-" + ymd(exam)`. Today the test only asks that it contain `" " + ymd(begin) + "-"`, so a server that reset the exam date while moving the start would pass. In change mode the panel has three choices. These are the exam date, as the editable part of "the start date is shown only", and `shown` on them from index 0 should give `ymd(exam)`. That last check probably matches how `DatesPanelChange` lays out its choices, since it keeps the same day, month, year order as the new-plan panel. That still has to be confirmed by the run.

Take an example run where the first session runs on the 27th at 23:59 and the second after midnight. Today `begin` is the 28th. The server keeps 28, but the reopened check expects `dayFrom(1)`, which now skips to the 1st, and asserts "1" against "28". With the change it expects "28" and agrees with the server. Or take the calendar test started at the last moment of January 31st. Today `exam` is in March, but `now` may read February 1st. The expected months then start at February while the applet, which follows the server's reading, may start at January. With one reading both start at January.

Nothing else changes. The helpers keep their signatures. The assertions already there stay, except that the change-mode check takes `begin` and the check after the later start gains the exam date. No server message or parameter is altered.

@@ -111,6 +111,9 @@
     @Test
     public void datesAppletShowsTheHoursAndDatesAndChangesThem() throws Exception {
         toTimePage("mia");
+        // the dates are chosen once: both applets are held to the same days, even across midnight
+        Calendar exam = dayFrom(30);
+        Calendar begin = dayFrom(1);
         try (AppletHostRunner host = AppletHostRunner.open(server, "/edugen?sid=mia&msg=3&course=demo&file=/media/planning/time.htm")) {
             Applet dates = host.applet("dates");
             assertEquals(1, all(dates, DatesPanelNew.class).size());
@@ -123,16 +126,17 @@
             assertEquals(ymd[1], shown(c, 3));
 
             // a later exam date, then a later start: fewer hours a day, then more
-            Calendar exam = dayFrom(30);
             choose(c, 3, exam);
             String later = serverDates("mia");
             assertTrue(later, later.endsWith("-" + ymd(exam)));
+            assertEquals(ymd(exam), shown(c, 3));
             assertEquals(zUtil.formatDouble(Double.parseDouble(later.split(" ")[0]), 2), value(dates, "Average hours per day:"));
             assertTrue(Double.parseDouble(later.split(" ")[0]) < Double.parseDouble(server[0]));
-            Calendar begin = dayFrom(1);
             choose(c, 0, begin);
             String shorter = serverDates("mia");
-            assertTrue(shorter, shorter.contains(" " + ymd(begin) + "-"));
+            // the later start keeps the exam date chosen before it
+            assertTrue(shorter, shorter.endsWith(" " + ymd(begin) + "-" + ymd(exam)));
+            assertEquals(ymd(begin), shown(c, 0));
             assertEquals(zUtil.formatDouble(Double.parseDouble(shorter.split(" ")[0]), 2), value(dates, "Average hours per day:"));
         }
         // changing the plan: the start date is shown only
@@ -143,15 +147,19 @@
             assertEquals(1, all(dates, DatesPanelChange.class).size());
             assertEquals(3, all(dates, Choice.class).size());
             List<TextField> start = all(dates, TextField.class);
-            assertEquals(String.valueOf(dayFrom(1).get(Calendar.DAY_OF_MONTH)), start.get(0).getText());
+            assertEquals(String.valueOf(begin.get(Calendar.DAY_OF_MONTH)), start.get(0).getText());
             assertTrue(!start.get(0).isEnabled());
+            // the exam date can still be changed and shows the one chosen
+            assertEquals(ymd(exam), shown(all(dates, Choice.class), 0));
         }
     }
 
     @Test
     public void calendarAppletShowsTheMonthsAndSwitchesDays() throws Exception {
         toTimePage("ned");
-        Calendar exam = new GregorianCalendar();
+        // one reading of today for the exam date and the months, even across midnight
+        Calendar now = new GregorianCalendar();
+        Calendar exam = (Calendar) now.clone();
         exam.add(Calendar.DAY_OF_MONTH, 40);
         server.msg("ned", 5023, "&year=" + exam.get(Calendar.YEAR) + "&month=" + exam.get(Calendar.MONTH) + "&day=" + exam.get(Calendar.DAY_OF_MONTH));
         String before = serverDates("ned");
@@ -159,7 +167,6 @@
         try (AppletHostRunner host = AppletHostRunner.open(server, "/edugen?sid=ned&msg=3&course=demo&file=/media/planning/calendar.htm")) {
             Applet calendar = host.applet("calendar");
             String[] names = new DateFormatSymbols().getMonths();
-            Calendar now = new GregorianCalendar();
             List<String> months = new ArrayList<>();
             for (Calendar m = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1); !m.after(exam); m.add(Calendar.MONTH, 1))
                 months.add(names[m.get(Calendar.MONTH)] + ", " + m.get(Calendar.YEAR));
